When a user loads more of a user list and there is nothing left, nothing tells them so, and the provider still counts the empty page as loaded. Tell the user the list has ended, and keep the empty page from counting, so users who appear there later are not skipped.

In onSuccess I see two cases. A response for page 1 replaces the adapter's list, notifies it and shows a message. Every other response goes through dataSet.addAll(itemList), and then current takes result.page. A later page with no users follows that second path: addAll changes nothing, no message is shown from here, and current still moves forward. The person scrolling cannot tell a finished list from a load that did nothing.

The advance of current matters as well. Say current is 3 and the response has page 4 with an empty users list. Today current becomes 4, and the next load probably asks for current + 1, so page 5. If somebody joins the list a minute later and lands on page 4, that page is passed over until the list is reloaded from the start. With the new branch the same response shows 没有更多用户了 and returns early, so current stays 3 and page 4 can be asked for again. A response with page 4 and two users behaves as it does now: both are appended and current becomes 4.

I considered treating a page with fewer users than requested as the end, which would save one request. That ties the handler to the requested count and guesses at how the server fills its pages, whereas an empty page is unambiguous. I also leave page 1 alone: an empty first page must still clear the old list, and it already shows a message. The text goes through UITool.showCrouton with CroutonStyle.CONFIRM, since reaching the end is not an error. I write it in place to avoid depending on a string resource that may not exist.

The comment on current says it takes the page number of each successful response, which stops being true, so it has to change along with the one above the branches. A test should pin down three responses: an empty later page leaves both current and the data set untouched, a filled later page appends and advances, and an empty page 1 still replaces the list. The fragment that creates this provider as an anonymous subclass needs no change.

@@ -43,7 +43,7 @@
 
     /**
      * Reset to 1 by loadData and then overwritten with the page number of each successful
-     * response.
+     * response, except for a later page without users, which does not count as loaded.
      */
     private int current;// 目前最大页码
 
@@ -79,13 +79,20 @@
             ArrayList<UserInfo> itemList = result.users;
             ArrayList<UserInfo> dataSet = getAdapter().getDataSet();
             // Chosen by the page number in the response. Page 1 empties the adapter's list,
-            // installs the new one, notifies the adapter and shows a message; any other page is
-            // appended to the getDataSet list without a notify here.
+            // installs the new one, notifies the adapter and shows a message. A later page without
+            // users only shows that the list has ended and leaves current as it is, so that the
+            // same page can be requested again. Any other page is appended to the getDataSet list
+            // without a notify here.
             if (result.page == 1) {
                 getAdapter().getDataSet().clear();
                 getAdapter().setDataSet(itemList);
                 getAdapter().notifyDataSetChanged();
                 showToastAndCache();
+            } else if (itemList.isEmpty()) {
+                // 没有更多数据，页码保持不变
+                UITool.showCrouton(getActivity(), "没有更多用户了",
+                        CroutonStyle.CONFIRM);
+                return;
             } else {
                 dataSet.addAll(itemList);
             }
